Rows in the phone code list assume that every item has a clean code and a country. If either is missing, the row shows the word "null" or stray spacing, and a code that already starts with a plus shows two. Each row should show only the parts it has, without surrounding whitespace and with a single plus before a code. Labels for complete, clean items must stay the same.

The present label is one string template, "+${item.indicative} ${item.country}", assigned directly to phoneIndicatorTextView. A Kotlin template never fails on a missing value: it turns null into the text "null". It also writes the plus and the separating space whatever the two values contain. The items are IndicativesResponseData, so their content probably comes from a server response, and bind is the last point at which an incomplete entry can be tidied before the user reads it.

With indicative 351 and country "Portugal", the template gives "+351 Portugal", and the new code gives exactly the same text. With indicative "+351" and the same country, the template gives "++351 Portugal", while the new label is "+351 Portugal". With a null indicative and country "Portugal", the present text is "+null Portugal", and the new text is just "Portugal". With code 351 and a blank country, the template leaves whitespace after the code, whereas the new label stops at "+351".

I want the decision in a private function of the holder, because the plus belongs to the code and the space belongs between two parts that both exist. Replacing nulls with empty strings inside the template would not be enough: a missing code would still leave a lone plus and a space before the country. Once both values are cleaned, a when over the empty cases states each outcome plainly. The cleaning helper takes Any?, so it works whether indicative is declared as a number or as text, and it treats null and blank alike. I remove at most one leading plus and then trim again, so "+ 351" also becomes "+351". I do not touch other forms such as a leading 00, because rewriting those would mean interpreting the dialing code rather than displaying it.

If both parts are missing, the label becomes an empty string. I prefer that to inventing a placeholder text or dropping the row, since the divider condition compares position with items.size - 1, and hiding items would need a wider change than the label deserves. The text is still assigned on every bind, so a recycled holder cannot keep the label of an earlier item. The click listener continues to pass the untouched item, which matters because SearchTelephoneCodeScreen supplies itself as the listener and should receive the data as it arrived. Only the displayed text is normalised.

Tests should bind items and read the text of phoneIndicatorTextView. They should pin the unchanged label for 351 with "Portugal", the single plus for "+351", a null and a blank value on each side, surrounding whitespace, and the empty label when nothing usable is present. An indicative consisting only of "+" is worth including too, because it must count as a missing code. One further check should confirm that tapping a row with a normalised label still delivers the same item instance to onClick.

@@ -34,9 +34,8 @@
             item: IndicativesResponseData,
             position: Int
         ) {
-            // The label is the code after a plus sign, then a space and the country, so indicative
-            // 351 gives "+351 " followed by the country text.
-            containerView.phoneIndicatorTextView.text = "+${item.indicative} ${item.country}"
+            // Only the displayed text is cleaned up; the listener below still gets the item as is.
+            containerView.phoneIndicatorTextView.text = buildLabel(item)
 
             containerView.phoneIndicatorTextView.setOnClickListener {
                 onClick.onClick(item)
@@ -59,5 +58,25 @@
                 containerView.phoneIndicatorBottomDivider.gone()
             }
         }
+
+        // The label is the code after a plus sign, then a space and the country, so indicative
+        // 351 gives "+351 " followed by the country text. A missing part is left out together
+        // with its plus sign or space, and the label is empty when both parts are missing.
+        private fun buildLabel(item: IndicativesResponseData): String {
+            // The code may already carry its own plus sign, which must not be shown twice.
+            val code = cleanPart(item.indicative).removePrefix("+").trim()
+            val country = cleanPart(item.country)
+
+            return when {
+                code.isEmpty() -> country
+                country.isEmpty() -> "+$code"
+                else -> "+$code $country"
+            }
+        }
+
+        // Null and blank values both become an empty string, so they count as missing.
+        private fun cleanPart(value: Any?): String {
+            return value?.toString().orEmpty().trim()
+        }
     }
 }
